The reader hands back the count-prefixed byte and char fields only wrapped as an InputStream or a Reader. The data is already fully in memory by then. A caller that wants the raw array has to drain the stream or reader again into a fresh buffer, which is wasteful and easy to get wrong.

The reader should also be able to return these two fields directly as a byte array and a char array. It must consume exactly the same bytes as the stream and reader forms. The existing stream and reader results should stay exactly as they are.

Today `readStream` reads an int count and allocates a byte array of that size. It fills the array with `readFully` and wraps it in a `ByteArrayInputStream`. `readCharacterStream` does the same for chars: it reads an int count, fills a char array one `readChar` at a time, and wraps it in a `CharArrayReader`. In both methods the whole value is already materialised as an array before the wrapper is built. The array itself is never offered to the caller.

Some of the program's value classes probably want the bytes themselves. `BlobValue` and `OracleLob` take the stream from `readStream`, and `ClobValue` takes the reader from `readCharacterStream`. Any of them that needs a `byte[]` or a `String` has to read the stream back out, with its own loop and buffer sizing, to get something the reader already had. That costs a second copy and invites short-read mistakes.

I will expose the arrays as first-class results: `readBytes` returns the `byte[]` that `writeStream` produced, and `readChars` returns the `char[]` that `writeCharacterStream` produced. The stream and reader methods keep their names and signatures. They become one-line wrappers over the array methods, so both forms share one definition of how the field is laid out. Keeping two parallel copies of the count-then-payload logic would let them drift apart. In a tagless format, a drift in how many bytes a field consumes misreads every later field.

I also considered having callers pass in their own buffer, like `readFully` does. That does not fit here, because the size is only known after the count is read. The caller would have to read the int itself and so take on the layout knowledge this class exists to hold. Returning a freshly sized array keeps the format inside this class.

Behaviour on bad input stays as it is. `readBytes` still calls `readInt` and then `readFully`, so a short stream still ends in an `SQLException` with SQLSTATE HY000 that wraps the `EOFException`. `readChars` keeps the same try block around `in.readInt` and `in.readChar`, so its failures map the same way. A negative count still fails in the array allocation exactly as before, since the allocation expression is unchanged. A zero count gives an empty array and consumes only the four count bytes. Both array methods return the array itself, not a copy, because it is freshly allocated and nobody else holds it.

Take a field written as count 3 followed by bytes 1, 2, 3. Today `readStream` consumes seven bytes and returns a stream yielding 1, 2, 3. Afterwards `readStream` consumes the same seven bytes and yields the same stream, while `readBytes` consumes those seven bytes and returns {1, 2, 3} directly. Now take a char field written as count 2 followed by 0x00 0x41 0x00 0x42. Today `readCharacterStream` consumes eight bytes and returns a reader over "AB". Afterwards it does the same, and `readChars` consumes eight bytes and returns {'A', 'B'}.

The comments move with the code. The note about the count sizing the array and short streams failing in `readFully` now sits on `readBytes`. The note about one `readChar` per counted char now sits on `readChars`. The javadoc of the wrappers still says they return the written data as a stream or reader, which remains true. No existing caller changes, and the listed uses of `readStream`, `readCharacterStream`, `readFully`, `readInt` and friends compile and behave as now.

A test should write a few fields in sequence and read them back alternately through the array form and the stream form. It should then check that the following field, say an int, is read correctly in both cases, which pins that both forms consume the same number of bytes. It should also cover a zero count, giving an empty array, and a truncated payload, giving an `SQLException` with state HY000 whose cause is an `EOFException`.

@@ -56,17 +56,28 @@
         }
     }
 
-    /** The bytes OracleDataOutput.writeStream wrote, as a stream. */
-    public java.io.InputStream readStream() throws SQLException {
+    /**
+     * The bytes OracleDataOutput.writeStream wrote, as an array. Consumes exactly the same bytes
+     * as readStream, so either may be used for the same field.
+     */
+    public byte[] readBytes() throws SQLException {
         // The int count comes first and sizes the array, then exactly that many bytes follow; a
         // stream holding fewer bytes fails in readFully.
         byte[] all = new byte[readInt()];
         readFully(all, 0, all.length);
-        return new java.io.ByteArrayInputStream(all);
+        return all;
     }
 
-    /** The chars OracleDataOutput.writeCharacterStream wrote, as a reader. */
-    public java.io.Reader readCharacterStream() throws SQLException {
+    /** The bytes OracleDataOutput.writeStream wrote, as a stream. */
+    public java.io.InputStream readStream() throws SQLException {
+        return new java.io.ByteArrayInputStream(readBytes());
+    }
+
+    /**
+     * The chars OracleDataOutput.writeCharacterStream wrote, as an array. Consumes exactly the
+     * same bytes as readCharacterStream, so either may be used for the same field.
+     */
+    public char[] readChars() throws SQLException {
         try {
             // writeCharacterStream writes each char as two bytes after the count, so one readChar
             // per counted char consumes exactly what it wrote.
@@ -74,10 +85,15 @@
             for (int i = 0; i < c.length; i++) {
                 c[i] = in.readChar();
             }
-            return new java.io.CharArrayReader(c);
+            return c;
         } catch (IOException e) {
             throw new SQLException(e.getMessage(), "HY000", e);
         }
+    }
+
+    /** The chars OracleDataOutput.writeCharacterStream wrote, as a reader. */
+    public java.io.Reader readCharacterStream() throws SQLException {
+        return new java.io.CharArrayReader(readChars());
     }
 
     /** The string OracleDataOutput.writeString wrote; null when it wrote null. */
